Running a new month while an earlier load is still in flight can corrupt the attendance list. Each load writes its rows straight into the activity's shared list field, so two overlapping loads can add rows to the same list. One month's days then appear under another month. A slow, older reply can also replace the newer one, so the list may not match the month shown in the box. The month text is also read, and the load started, off the UI thread. After a tap, the list should show only the most recently requested month, built from that request's reply alone.

Today the button's click handler starts a plain Thread, and that thread constructs a GetAttendanceEmp and calls execute(). The task then does everything in doInBackground. It reads mEdit.getText() there, on a worker thread, and splits the text into month and year. It assigns a fresh list to the activity field contactList. While parsing the reply it adds each record with contactList.add(contact). Finally onPostExecute builds a SimpleAdapter over whatever contactList refers to at that moment.

The trouble is that contactList is one field shared by every task instance. Suppose the user types "3-2024" and taps, then types "4-2024" and taps again before the first reply arrives. Task A sets contactList to list LA. Task B then sets contactList to LB. From then on A's parsing loop calls contactList.add and so adds its March rows into LB, next to B's April rows. Whichever onPostExecute runs first binds LB, possibly while the other task is still adding to it from a background thread. ListView expects its adapter data to change only on the UI thread, with a notification, so this can also fail at layout time. Even without overlap in parsing, A's reply may arrive after B's. Then the list is rebuilt last by the stale request while the box says "4-2024".

A second weakness is where the month text is read. EditText belongs to the UI thread, yet doInBackground reads it. The extra Thread in the click handler also means execute(), and therefore onPreExecute, never runs on the UI thread for a button load. On older platform levels, executing an AsyncTask from a thread without a Looper is probably unsafe on its own. The wrapper adds nothing, because AsyncTask already moves the network work off the UI thread.

The fix gives each task its own state and lets only the newest task publish. The click handler executes the task directly on the UI thread and still shows the wait dialog first. The task gains an onPreExecute, which runs on the UI thread. It reads mEdit and splits the text into month and year fields with exactly the same rules as before. Text with no "-" is still taken whole as the month with an empty year, and an empty box still gives "" for both. onPreExecute also takes a sequence number from an activity counter, latestRequest, by pre-incrementing it. The parser appends to a per-task rows list instead of the field. In onPostExecute the task first compares its number with latestRequest. If a newer task has started since, it returns without touching the dialog or the list. Otherwise it dismisses the dialog, assigns contactList = rows and builds the adapter exactly as before.

I considered a simpler route: cancel the previous task when a new one starts. That needs a field holding the running task, and cancel() does not stop the blocking HTTP read anyway. Without the per-task list, the cancelled task would still write into the shared field. Another option is to synchronise on contactList. That only prevents torn writes; it would still mix two months in one list and still let the stale reply win. A counter that is read and written only on the UI thread needs no locking. It also expresses the actual rule: the latest request owns the screen.

The dialog behaviour needs some care. Each tap calls show(), and only the newest task dismisses. When two taps overlap, the second show() is probably a no-op on a dialog that is already showing. The stale task's early return then leaves the dialog up until the newest reply lands, which is what the user expects. The initial load in onCreate does not show the dialog. It takes a request number like any other, and if the user taps before it finishes, it simply yields. If it is the newest, its dismiss() call is the same as today.

Failure paths keep their meaning. A failed request still leaves parsedString null, which becomes "" and throws JSONException. The task's rows then stay empty and an empty list is bound, as before, except that this now affects only the newest request. A record missing a key still stops parsing with the rows gathered so far. The comments that describe "the new contactList" staying empty, and the one about the click handler's dismissal, have to be reworded to match.

Nothing else changes. The POST body still carries emp_id, year, month and apikey in the same order. The h:m:s conversion, the adapter keys and view ids, the item click that opens Logtransaction, and onBackPressed are untouched. Logtransaction still starts this activity with the same extras, and the back-press test still sees the same target class.

With the example above, the present code can show March and April rows interleaved in a single list, or A's rows last. With the new code, the load in onCreate gets request 1, A gets request 2 and B gets request 3. A's onPostExecute sees 2 != 3 and returns, while B binds its own rows, which hold only April 2024 records. With a single tap for "5-2030", onPreExecute yields month "5" and year "2030". The body and the bound list are then the same as today.

A test should drive two overlapping loads whose replies finish in reverse order. It should assert that the adapter ends up holding only the second month's rows and that the dialog is dismissed once.

@@ -83,6 +83,8 @@
 	Button register;
 	ListView list;
 	Showdialog showDialogpleasewait;
+	// Counts started loads. Read and written only on the UI thread.
+	int latestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,16 +140,12 @@
 
 			public void onClick(View v) {
 				
-				// Shown before the load starts. The task's onPostExecute dismisses it.
+				// Shown before the load starts. The newest task's onPostExecute dismisses it.
 				showDialogpleasewait.show();
-				final Thread attendanceThread = new Thread(new Runnable() {
-					public void run() {
-									GetAttendanceEmp getempatt = new GetAttendanceEmp();
-									getempatt.execute();
-						
-					}
-				});
-				attendanceThread.start();
+				// Executed on the UI thread, so onPreExecute reads mEdit on the thread that owns
+				// it. The network work still runs in doInBackground.
+				GetAttendanceEmp monthTask = new GetAttendanceEmp();
+				monthTask.execute();
 			}
 		});
 
@@ -207,22 +205,32 @@
 	 * shows it in onPostExecute. doInBackground always returns null.
 	 */
 	class GetAttendanceEmp extends AsyncTask<String, Void, String> {
-        
-		
+
+		// Set in onPreExecute on the UI thread, before doInBackground starts.
+		private String month;
+		private String year;
+		private int request;
+
+		// This task's own rows. contactList is pointed at them only in onPostExecute.
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
 		@Override
-		protected String doInBackground(String... params) {
-
-			String parsedString = null;
-			
+		protected void onPreExecute() {
+			super.onPreExecute();
 			// "5-2030" gives month "5" and year "2030". Text with no "-" is taken whole as the
 			// month, and the year becomes "".
 			String Dmonthyears = mEdit.getText().toString();
 			String[] arr = Dmonthyears.split("-");
-			String month = arr[0];
-			String year = arr.length > 1 ? arr[1] : "";
-
-			// a new list: the one on screen stays as its adapter knows it
-			contactList = new ArrayList<HashMap<String, String>>();
+			month = arr[0];
+			year = arr.length > 1 ? arr[1] : "";
+			// Only the most recently started task may bind its rows.
+			request = ++latestRequest;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			String parsedString = null;
 
 			try {
 				URL url = new URL(Global.serverIP+"/androidapkwithkey/monitor_emp_attendance.php");
@@ -270,7 +278,7 @@
 
 			try {
 				// A failed request leaves parsedString null. That becomes "", which throws
-				// JSONException, so the new contactList stays empty.
+				// JSONException, so this task's rows stay empty.
 				JSONObject jsonObj = new JSONObject(parsedString == null ? "" : parsedString);
 
 				// Getting JSON Array node
@@ -311,8 +319,8 @@
 					contact.put(TAG_STAY, stay);
 					contact.put(TAG_STATUS, status);
 
-					// adding contact to contact list
-					contactList.add(contact);
+					// adding contact to this task's rows
+					rows.add(contact);
 
 				}
 				return null;
@@ -326,8 +334,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task overtaken by a later one leaves the dialog and the list to that one.
+			if (request != latestRequest) {
+				return;
+			}
 			showDialogpleasewait.dismiss();
 			super.onPostExecute(result);
+			contactList = rows;
 			// Keys and view ids pair by index, for example TAG_STAY goes into R.id.stayEmp and
 			// TAG_STATUS into R.id.statusEmp.
 			ListAdapter adapter = new SimpleAdapter(
